Handling a Flutter call does avoidable work every time. A debug line is built and written for each call, and a tracking event also turns its whole params map into text before the event is sent. isUrl runs a full Uri parse even for plain relative paths, which can never have a host. These costs add up when many events or image paths arrive. Make these paths cheaper. The replies, the tracked events, the failure on a missing event name and every isUrl answer must stay the same. Debug lines may appear only when DEBUG is enabled for their tag.

I start with what every call pays. After the PatchProxy check, onMethodCall interpolates methodCall.method into a string and passes it to Log.d, whatever the method is. Log.d writes to the log without consulting the level configured for the tag, so the string is built and written even when nobody is reading debug output. For one call this is small, but it is paid on every call, including those that only return a flag.

The teaTrackEvent branch pays more. It builds a second message containing reallyInstrumented["params"], and interpolating a map calls toString on it and on every key and value inside it. Right afterwards the same map goes through the JSONObject constructor, which walks it again. The second walk is needed, because onEvent takes the JSONObject. The first one serves only the debug line, and its cost grows with the size of the params.

The third cost is in isUrl. It calls Uri.parse on its argument and asks for the host, and the only thing it needs from that is whether the host is blank. Its KDoc says that relative paths and bare file names return false, so those inputs are clearly expected. It probably serves the getRealUrl branch, in which case it runs once for each image path that Flutter wants resolved. For a relative path, the Uri object is created only to find that there is no host.

For the two log lines I put Log.isLoggable with Log.DEBUG in front of the string building. The check takes the tag, so both tags become constants and the check and the write cannot drift apart. Their values stay "ChannelBridge" and "CustomMethodChannel", which have 13 and 19 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters.

This does change something a developer would notice. The default level for a tag is INFO, so these lines disappear until DEBUG is enabled for the tag. I accept that, because a check that always passed would save nothing. I also considered reading the level once and keeping it in a field. I prefer to ask on each call, so that enabling the tag works on a running process, and the check should still cost much less than formatting and writing a message.

One detail in the tracking branch needs care. Today getValue("event") is evaluated inside the log message, so a missing event throws there, before GGLTrackerManagerDelegator is touched. The second getValue sits in the arguments of a safe call, and those arguments are not evaluated if the receiver is null. If I only wrapped the log line in a condition, a missing event could pass unnoticed with a null delegator and the branch would reply success(true). I therefore read event into a local before the level check, so the exception is thrown in every case. It also replaces two lookups with one.

The casts stay where they are, in the arguments of onEvent. The local event keeps the type Any and becomes a String only there, and params is cast to Map<*, *> only when the JSONObject is built. A wrongly typed value therefore fails at the same point as now, and a null delegator still skips both casts. For event "play" and params holding id 7, the message with DEBUG enabled is "event:play, param:{id=7}", the same text as today. With DEBUG disabled, no text is built and onEvent still gets the same name and the same JSON.

For isUrl I want to answer the common inputs by looking at characters and keep Uri.parse for the rest. Uri takes the first colon as the end of the scheme, and an authority exists only if two slashes follow that colon directly. Without a colon, the two slashes must open the string. When they are missing there is no authority, so the host is null and the answer is false. A single indexOf and a startsWith at that offset settle this without creating an object.

The positive side can be short as well, provided that it claims only what is certain. When the authority is a non-empty run of ASCII letters, digits, dots and hyphens, ended by a slash, a question mark, a hash or the end of the string, the whole run is the host and it is not blank. Any other character in the authority makes the scan give up, and Uri.parse decides as before. The scan never turns doubt into false, since its false only means that the parser has to look.

Take "img/a.png". Today Uri.parse creates an object, host is null, isNullOrBlank is true and isUrl returns false. In the new code indexOf gives -1, so the slashes are looked for at index 0, they are not there, and the result is false with no parsing. Now take "//img/a.png". Today the parsed host is "img" and the answer is true. In the new code the authority starts at index 2, the scan stops at the slash at index 5, and since 5 is greater than 2 the answer is again true.

The awkward inputs are the ones that reach the parser. In "//%20/a" the host decodes to a single space, so it counts as blank and the answer is false. A scan that accepted the percent sign would get this wrong. In "//a@/b" the part before the at sign is user info and the host is empty, so a scan that accepted any character would be wrong too. A port, an underscore or a backslash also goes to Uri.parse, which costs those inputs a few extra comparisons. An empty authority fails the greater-than check and is parsed as well.

A colon that is not part of a scheme needs a look, too. In "//a:1/b" the first colon is at index 3, so both Uri and the new code look for slashes from index 4, find "1/" and report no host. That is an odd answer for a string with a port, but it is the current one, and I do not want a performance change to alter it. Using the first colon everywhere keeps the two in step.

I considered remembering earlier answers in a map keyed by the string. That would need a size limit and would hold on to strings, only to avoid work that a short scan already avoids. I also leave the PatchProxy calls alone, because I cannot tell from here what they do when no redirect is set. The isUrl check on proxy.isSupported still comes first and still returns proxy.result. The two new private helpers do not call PatchProxy, so the header comment that says every method does has to be adjusted.

A test should compare isUrl with the plain Uri.parse expression over a table of inputs: a relative path, an empty string, "//img/a.png", "a://b", an empty authority, a percent-encoded space, user info and a port. It has to run with the real Android Uri, since a stubbed one would prove nothing. For tracking, the test should pin that a missing event still throws with DEBUG disabled, and that the event name and JSON reach onEvent unchanged. I would not put a timing assertion in it, because that would mostly measure the device.

@@ -4,8 +4,10 @@
  * or expands image paths that are not URLs into full CDN addresses. Each branch reads its
  * arguments as a String-keyed map and replies through MethodChannel.Result. The companion object
  * holds one Activity shared across the process. The nested ActivityHolder reads and writes it, and
- * MyFlutterFragment sets it on resume and clears it on stop. Every method first calls PatchProxy
- * and returns early when that call reports isSupported.
+ * MyFlutterFragment sets it on resume and clears it on stop. Every method except the private
+ * helpers behind isUrl first calls PatchProxy and returns early when that call reports
+ * isSupported. Debug lines are built only when DEBUG is enabled for their tag, because calls can
+ * arrive in large numbers.
  */
 package com.dallaren.android.eb.flutter.bridge
 
@@ -37,7 +39,9 @@
         ) {
             return
         }
-        Log.d("ChannelBridge", "method=${methodCall.method}")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "method=${methodCall.method}")
+        }
         when(methodCall.method) {
             "showToast" -> {
                 (methodCall.arguments as Map<String, Any>)["info"]?.apply {
@@ -74,15 +78,20 @@
             }
             "teaTrackEvent" -> {
                 val reallyInstrumented = methodCall.arguments as Map<String, Any>
-                Log.d(
-                    "CustomMethodChannel",
-                    "event:${reallyInstrumented.getValue("event")}, param:${reallyInstrumented["params"]}"
-                )
                 // getValue makes "event" required and throws when it is absent, so success(true)
-                // is not reached then; "params" goes through JSONObject's Map constructor.
+                // is not reached then. It is read before the level check so that this holds
+                // whether or not the debug line is written.
+                val event = reallyInstrumented.getValue("event")
+                val params = reallyInstrumented["params"]
+                // Formatting params walks the whole map, so it is done only for a line that is
+                // really wanted.
+                if (Log.isLoggable(TRACK_LOG_TAG, Log.DEBUG)) {
+                    Log.d(TRACK_LOG_TAG, "event:$event, param:$params")
+                }
+                // "params" goes through JSONObject's Map constructor.
                 GGLTrackerManagerDelegator?.onEvent(
-                    reallyInstrumented.getValue("event") as String,
-                    JSONObject(reallyInstrumented["params"] as Map<*, *>)
+                    event as String,
+                    JSONObject(params as Map<*, *>)
                 )
                 result.success(true)
             }
@@ -103,9 +112,13 @@
     }
 
     /**
-     * Treats a string as a URL only when Uri.parse gives a non-blank host, so relative paths and
-     * bare file names return false. Any exception thrown while parsing also gives false. When
-     * PatchProxy reports support, its result is returned instead.
+     * Treats a string as a URL only when it has a non-blank host in the sense of Uri.parse, so
+     * relative paths and bare file names return false. Any exception thrown while parsing also
+     * gives false. When PatchProxy reports support, its result is returned instead.
+     *
+     * Strings without an authority and strings with a plain host are answered by looking at their
+     * characters. Only the remaining ones, such as those with user info, a port or escapes, are
+     * handed to Uri.parse.
      */
     fun isUrl(src: String) : Boolean {
         val proxy = PatchProxy.proxy(arrayOf(src), this, changeQuickRedirect,
@@ -113,11 +126,50 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        val authorityStart = findAuthorityStart(src)
+        if (authorityStart == NO_AUTHORITY) {
+            // No authority means no host; "img/a.png" ends here.
+            return false
+        }
+        if (hasPlainHost(src, authorityStart)) {
+            return true
+        }
         return try {
             !Uri.parse(src).host.isNullOrBlank()
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns the index just after the "//" that opens the authority, or NO_AUTHORITY. Like Uri,
+     * it takes the first colon as the end of the scheme and expects the slashes directly after it,
+     * or at the very start when there is no colon.
+     */
+    private fun findAuthorityStart(src: String): Int {
+        val prefixStart = src.indexOf(':') + 1
+        return if (src.startsWith(AUTHORITY_PREFIX, prefixStart)) {
+            prefixStart + AUTHORITY_PREFIX.length
+        } else {
+            NO_AUTHORITY
+        }
+    }
+
+    /**
+     * Returns true when the authority beginning at start is a non-empty run of ASCII letters,
+     * digits, dots and hyphens, which is then the host itself. False only means that this scan
+     * cannot tell and Uri.parse has to decide.
+     */
+    private fun hasPlainHost(src: String, start: Int): Boolean {
+        var index = start
+        while (index < src.length) {
+            when (src[index]) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-' -> index++
+                '/', '?', '#' -> return index > start
+                else -> return false
+            }
+        }
+        return index > start
     }
 
     /**
@@ -149,6 +201,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChannelBridge"
+        private const val TRACK_LOG_TAG = "CustomMethodChannel"
+        private const val AUTHORITY_PREFIX = "//"
+        private const val NO_AUTHORITY = -1
+
         /**
          * Holds the activity of the most recently resumed MyFlutterFragment. Being static, it
          * keeps that reference until it is set to null.
